Removing torrents can leave the progress dialog stuck forever. After a torrent's removal starts, the task waits until the core service reports an end state, with no limit. If no end state ever comes, the batch never finishes and the finish callback never runs.

The wait should give up when the service has gone quiet for a long time. That torrent should count as failed, and the batch should go on with the rest. Events that arrive late must not affect the next torrent.

The dialog also mixes up its messages after a failure. Later status messages overwrite the error text. The error should stay visible while the status keeps following the current torrent.

Today runInTransaction handles the ids one at a time. For each one it calls removeTorrent, which registers a RemoveTorrentMonitor with the core service and returns true. The loop then spins in pauseBriefly and publishProgress until isCancelled() or cancelled2 becomes true. Only the monitor sets cancelled2, through signalCancel, and only for the end states FINISHED, SCAN_FINISHED and FAILED. Nothing else ends the wait. If the service drops the request, dies, or never sends an end state for some torrent, the worker thread loops every 500 ms for good. The dialog sits on whatever message it last showed, and onSuccess never runs, so the pending action from DeleteHelper never happens.

The fix I want is a bounded wait that resets on activity, not a fixed deadline. Deleting the data of a large torrent and rescanning media can take a long time, and the monitor does report STARTED and SCANNING along the way. A deadline counted from the start of each torrent would cut off slow removals that are still healthy. So I keep a timestamp of the last accepted state, set when the removal begins and again on each event the task applies. The wait gives up only when REMOVE_IDLE_TIMEOUT_MS, two minutes, passes with nothing new. I measure with SystemClock.elapsedRealtime rather than currentTimeMillis, so wall-clock changes on the device cannot trigger or postpone the timeout.

A timeout brings a problem the current code never had. cancelled2, messageRes and failed are shared by every monitor the task creates, and nothing ever unregisters a monitor. If the task stops waiting on torrent 1 and moves on, a late FINISHED for torrent 1 would set cancelled2 and wake the wait for torrent 2 early. A late FAILED would flag the wrong torrent. Resetting cancelled2 after the loop, as now, cannot prevent this. So each removal gets a generation number. beginRemoval hands out the current value and the monitor keeps it. endRemoval advances the counter once the wait is over, whether it ended normally, by timeout, or by cancellation. The monitor passes its generation to a new applyState method, which ignores the event when the numbers differ. The monitor then logs the late state so it is not lost silently.

The check and the writes it guards must be atomic. Otherwise a monitor could pass the check, the timeout could retire its generation, and the stale write would still land. So applyState, endRemoval and the wait are all synchronized on the task. That is already the object pauseBriefly waits on, so notifyAll in applyState still ends the wait early. signalCancel goes away, because applyState now sets cancelled2 and calls notifyAll under the same lock as the generation check. endRemoval also clears cancelled2 under that lock, which replaces the bare reset after the loop.

The wait moves into a synchronized awaitRemoval, which also fixes a small race. Today the loop tests cancelled2 outside the lock and then enters pauseBriefly. A notifyAll that lands between the two is lost, and the end is noticed up to 500 ms late. Now the condition is tested while the lock is held, and wait releases it atomically, so no wake-up is missed. Java's wait releases the monitor fully even when it is held re-entrantly, so pauseBriefly can stay synchronized and take the interval as a parameter. Each interval is the smaller of WAIT_INTERVAL_MS and the time left, so the timeout fires on schedule. publishProgress still runs after each pause, as before.

awaitRemoval returns false only on the idle timeout. A cancelled task returns true, which simply ends the wait; the isCancelled() check at the top of the next iteration then stops the loop as it does today. On timeout, endRemoval logs an error naming the torrent and sets failed, errorRes and messageRes to removeFailed. The loop then publishes progress once, so the dialog shows the failure at once rather than at the next regular update.

What happens after a timeout matches what the code already does after a FAILED event. removed stays true, processed is incremented, and the next torrent starts. The value runInTransaction returns therefore keeps today's meaning. It is false only when a torrent is missing from the table or the activity is gone. DeleteHelper's call still compiles and behaves the same apart from no longer hanging. The missing-torrent path never registers a monitor, sets removeFinished and ends the loop, so it needs no generation handling.

The second problem is in onProgressUpdate. Once failed is true, the current code writes messageRes into the error text and returns, so the status text freezes. Since FAILED already lets the batch continue, the next torrent's messages end up in the error field. The first publish from its wait loop sees messageRes reset to 0 by removeTorrent. After that, STARTED sets removeStarted, and the error line then reads as a start message. With timeouts also continuing the batch, this would happen more often. So the failure text gets its own field, errorRes, written only on failure, by applyState for FAILED and by endRemoval for a timeout. The error view always shows errorRes, and the status view always shows messageRes. The comment that promised a frozen status text has to be rewritten. I also update the header comment so it mentions the timeout, the generation check, and that messageRes and failed are written through the task.

Inside the monitor, the FAILED case no longer writes failed directly. It sets a local failure flag, which is handed to applyState together with resourceId and disableBack. The ordinal filter, the log lines, the resources chosen per state, and the finishScan call on SCAN_FINISHED stay as they are. finishScan runs even for a stale monitor. I think that is right: the service probably still expects the acknowledgement, whether or not the dialog is still listening.

First example: ids 1, 2 and 3, where the service never answers for torrent 1. Today the worker publishes every 500 ms without end, the bar stays at 0 of 3, and onFinish never runs. With the change, two minutes pass without an event and endRemoval marks the failure. The error text shows removeFailed, processed becomes 1, and torrents 2 and 3 go ahead. If torrent 1's FINISHED shows up while torrent 2 is being waited on, its generation 0 no longer matches 1. It is logged and dropped, and torrent 2 keeps waiting for its own end.

Second example: torrent 1 reports FAILED and torrent 2 then reports STARTED. Today the error view ends up showing removeStarted and the status view still shows what it had before the failure. With the change, the error view keeps removeFailed and the status view shows removeStarted, then removeFinished. The bar is not hidden at the end, because failed is still true, which matches the current rule that remove is lastItem && !failed.

A test should cover three cases. A monitor that never reports must end the wait after the idle period, with failed set and the next torrent processed. An end state delivered after its generation was retired must not set cancelled2 or change messageRes. An accepted SCANNING event must push the deadline back. On the display side, a failure followed by later torrents should leave the error view on removeFailed while the status view follows the current torrent.

@@ -1,13 +1,17 @@
 /*
  * Removes a list of torrents one at a time through the core service while a dialog shows progress.
- * For each id, runInTransaction registers a RemoveTorrentMonitor and then blocks in 500 ms waits,
- * publishing progress after each wait. The waiting ends when the monitor reports an end state and
- * signals through cancelled2, or when the task is cancelled. The monitor writes messageRes and
- * failed, which onProgressUpdate reads to update the bar and the text. onSuccess runs the finish
- * callback if the activity still exists.
+ * For each id, runInTransaction registers a RemoveTorrentMonitor and then blocks in waits of at
+ * most 500 ms, publishing progress after each wait. The waiting ends when the monitor reports an
+ * end state and signals through cancelled2, when the task is cancelled, or when no state has
+ * arrived for REMOVE_IDLE_TIMEOUT_MS; a timed-out torrent counts as failed and the batch goes on.
+ * Every removal has its own generation, and states from a monitor whose generation has been
+ * retired are ignored, so a late event cannot disturb the torrent after it. The task writes
+ * messageRes, errorRes and failed on the monitor's behalf, and onProgressUpdate reads them to
+ * update the bar and the texts. onSuccess runs the finish callback if the activity still exists.
  */
 package app.torrent.task;
 
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 
 public final class RemoveTorrentsTask extends BooleanResultTask<AppCompatActivity> implements Taggable {
     /**
+     * How long one torrent may go without reporting a state before the task gives up on it. The
+     * clock restarts with every accepted state, so a slow removal that keeps reporting is kept.
+     */
+    private static final long REMOVE_IDLE_TIMEOUT_MS = 120_000L;
+    /**
+     * Longest single wait between two progress updates.
+     */
+    private static final long WAIT_INTERVAL_MS = 500L;
+    /**
      * Separate from the task's own cancel flag. The monitor sets it when one torrent's removal
      * ends, and it is cleared before the next torrent starts.
      */
@@ -52,6 +65,22 @@
     @StringRes
     private
     int messageRes;
+    /**
+     * Message of the last failure; shown in the error text while messageRes goes on following
+     * the torrent being removed now.
+     */
+    @StringRes
+    private int errorRes;
+    /**
+     * Generation of the removal being waited on. Guarded by this task's monitor and advanced when
+     * a torrent's wait is over, which retires that torrent's monitor.
+     */
+    private int removalGeneration;
+    /**
+     * Time of the last accepted state, on the SystemClock.elapsedRealtime scale. Guarded by this
+     * task's monitor.
+     */
+    private long lastEventAt;
 
     public RemoveTorrentsTask(@NonNull AppCompatActivity activity, @NonNull Collection<Long> torrentIds, boolean deleteData, @Nullable Runnable runnable) {
         super(activity);
@@ -61,20 +90,80 @@
     }
 
     /**
-     * Waits on this object's monitor, so the notifyAll in signalCancel ends the wait early. An
+     * Waits on this object's monitor, so the notifyAll in applyState ends the wait early. An
      * interrupt is only printed, and the caller's loop continues.
      */
-    private synchronized void pauseBriefly() {
+    private synchronized void pauseBriefly(long millis) {
         try {
-            wait(500);
+            wait(millis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private synchronized void signalCancel() {
-        cancelled2.set(true);
-        notifyAll();
+    /**
+     * Starts the idle clock for a new removal and returns the generation its monitor must carry.
+     */
+    private synchronized int beginRemoval() {
+        lastEventAt = SystemClock.elapsedRealtime();
+        return removalGeneration;
+    }
+
+    /**
+     * Applies one state from a monitor. Returns false without touching anything when the monitor
+     * belongs to a removal that is no longer waited on.
+     */
+    private synchronized boolean applyState(int generation, @StringRes int resourceId, boolean failure, boolean ended) {
+        if (generation != removalGeneration) {
+            return false;
+        }
+        lastEventAt = SystemClock.elapsedRealtime();
+        if (failure) {
+            failed = true;
+            errorRes = resourceId;
+        }
+        if (resourceId != 0) {
+            messageRes = resourceId;
+            publishProgress();
+        }
+        if (ended) {
+            cancelled2.set(true);
+            notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until the current removal reports an end state, the task is cancelled, or no state
+     * has arrived for REMOVE_IDLE_TIMEOUT_MS. The condition is checked while holding the monitor
+     * that wait releases, so a notifyAll cannot slip in unnoticed. Returns false only on the
+     * timeout.
+     */
+    private synchronized boolean awaitRemoval() {
+        while (!(isCancelled() || cancelled2.get())) {
+            long remaining = lastEventAt + REMOVE_IDLE_TIMEOUT_MS - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return false;
+            }
+            pauseBriefly(Math.min(remaining, WAIT_INTERVAL_MS));
+            publishProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Retires the current removal so its monitor can no longer reach the next one, and clears the
+     * end signal. A timed-out torrent is recorded as failed.
+     */
+    private synchronized void endRemoval(long torrentId, boolean timedOut) {
+        removalGeneration++;
+        cancelled2.set(false);
+        if (timedOut) {
+            logError("gave up on torrent #" + torrentId + " after " + REMOVE_IDLE_TIMEOUT_MS + " ms without a state");
+            failed = true;
+            errorRes = AppResourceIds.removeFailed;
+            messageRes = AppResourceIds.removeFailed;
+        }
     }
 
     private boolean removeTorrent(@NonNull TorrentDatabase db, long torrentId) {
@@ -84,12 +173,14 @@
         if(db.torrentTable.findById(torrentId) !=null){hasTorrent = true;}else{hasTorrent = false;}
         if (hasTorrent) {
             messageRes = 0;
+            final int generation = beginRemoval();
             CoreServiceHandle.RemoveTorrentMonitor monitor = new CoreServiceHandle.RemoveTorrentMonitor(torrentId, deleteData) {
                 private RemoveTorrentState previousState;
 
                 @Override
                 public void onStateChanged(@NonNull RemoveTorrentState state, @NonNull InfoHash hash, @NonNull String message) {
                     boolean disableBack;
+                    boolean failure = false;
                     RemoveTorrentState oldState = this.previousState;
                     // A state is acted on only when it is the first one seen or its ordinal is
                     // lower than that of the last one. Repeated states and states with a higher
@@ -128,18 +219,16 @@
                         case FAILED:
                             RemoveTorrentsTask.this.logError("failed to remove torrent #" + getTorrentId() + " @" + hash + " - " + message);
                             resourceId = AppResourceIds.removeFailed;
-                            RemoveTorrentsTask.this.failed = true;
+                            failure = true;
                             disableBack = true;
                             break;
                     }
-                    if (resourceId != 0) {
-                        RemoveTorrentsTask.this.messageRes = resourceId;
-                        RemoveTorrentsTask.this.publishProgress();
-                    }
-                    // Only the end states wake the waiting loop; STARTED and SCANNING only update
-                    // the message.
-                    if (disableBack) {
-                        RemoveTorrentsTask.this.signalCancel();
+                    // The task applies the state only while this torrent is still the one being
+                    // waited on; a torrent that was given up on can no longer touch the message,
+                    // the failure flag or the wake-up signal of the torrent after it. Only the end
+                    // states wake the waiting loop; STARTED and SCANNING only update the message.
+                    if (!RemoveTorrentsTask.this.applyState(generation, resourceId, failure, disableBack)) {
+                        RemoveTorrentsTask.this.logInfo("ignoring late " + state + " for torrent #" + getTorrentId());
                     }
                 }
             };
@@ -210,15 +299,13 @@
                 // torrent when nothing has failed.
                 progressBar.setVisibility(remove ? 4 : 0);
             }
-            // After a failure only the error text is updated; the status text keeps its last
-            // message.
+            // After a failure the error text keeps the failure message, while the status text
+            // goes on showing the message of the torrent being removed now.
             if (failed) {
                 TextView textView = (TextView) dialog.findViewById(ResourceIds2.errorText);
-                if (textView != null && ViewUtils.setTextResource(textView, messageRes)) {
+                if (textView != null && ViewUtils.setTextResource(textView, errorRes)) {
                     textView.setVisibility(0);
-                    return;
                 }
-                return;
             }
             ViewUtils.setTextResource((TextView) dialog.findViewById(ResourceIds2.statusText), messageRes);
         }
@@ -240,12 +327,14 @@
                 publishProgress();
                 removed = removeTorrent(db, torrentId);
                 if (removed) {
-                    while (!(isCancelled() || cancelled2.get())) {
-                        pauseBriefly();
+                    boolean ended = awaitRemoval();
+                    // Retire this torrent's monitor and reset the signal so that the next torrent
+                    // waits for its own end state. A timed-out torrent counts as failed and the
+                    // batch goes on, as it does after a reported failure.
+                    endRemoval(torrentId, !ended);
+                    if (!ended) {
                         publishProgress();
                     }
-                    // Reset so that the next torrent waits for its own end signal.
-                    cancelled2.set(false);
                 }
             }
             if (!removed) {
